When the MCU asks for several packages in one start request, only the last one is reliably sent. Each earlier package is cut off as soon as the next is prepared, so the MCU gets a fragment and never its final packet. A package whose file fails partway through reading is also sent short, with its end marked as the real end.

Every readable package in a request should arrive whole, in the order asked for. Unreadable or empty ones should be left out without disturbing the others or a transfer already running. Each package still reports its own completion, and the general finished event fires once, after the last package.

I start from what `onMCUStartOTA` does with its list. It loops over `startJsonList`, and inside that loop it reads a file into `dataList`, works out a sleep time, cancels whatever `otaTimer` holds, and schedules a new `Timer` for this one package. The method therefore accepts many packages but owns a single timer, and each pass of the loop replaces the timer set by the pass before.

The cause is that the cancel serves two different situations. When a fresh request comes in, stopping the old transfer is right, and the class comment says so. When the loop merely moves to the next entry of the same request, the same cancel throws away a transfer that started a moment earlier. Nothing in the code tells the two apart.

Take a request for sid "A" with a 2500 byte file and sid "B" with a 1500 byte file, `splitSize` 1024 and `frequency` 10. A becomes packets of 1024, 1024 and 452 bytes, and B becomes 1024 and 476. Today A's timer starts with delay 0 and a 100 ms period, then the loop reads B and cancels it. Unless reading B is slow, A probably gets one packet out, or none. B then goes out whole, and `onTransferFinish` runs only for "B".

With the new lines both packages go into one queue before any timer exists. The ticks at roughly 0, 100 and 200 ms carry A, with the 452 byte packet marked last, and the ticks at roughly 300 and 400 ms carry B, with the 476 byte packet marked last. `onTransferFinish` gets "A" on the third tick and "B" on the fifth. The tick after that finds the queue empty and stops the timer.

I considered one timer per package, all running together. That would interleave packets of different sids on the link and multiply the send rate, although `frequency` appears to be the pace the MCU asks for. One timer draining an ordered queue keeps the rate at one packet per tick and keeps each package contiguous, which is what a single-package request already looks like on the link.

I also considered reading each file only when its turn comes, which would use less memory. It would put disk reads on the timer thread and leave a later package exposed to its file changing or disappearing while an earlier one is still being sent. The loop already reads every file up front, so I keep that. The cost is that all packages of a request sit in memory together until they are sent, which is worth remembering if packages are large.

The read error belongs to the same work, because a package should arrive whole or not at all. The `IOException` handler today only logs, and the code carries on with whatever is already in `dataList`. If a 2500 byte file fails on its second read, the list holds one 1024 byte piece, its size is 1, and that piece goes out marked as the last packet. Clearing `dataList` in the handler means nothing is queued for that file, and the loop goes on to the next entry.

An empty file ends in the same state, an empty list, so one check before queueing covers both. It also gives the sending task a simple guarantee: every queued package has at least one packet. There is one visible consequence. Today an empty or unopenable file still cancels a running transfer when the link is up, only to start a timer that has nothing to send. Now such a request leaves the running transfer alone, as a missing file already does.

The "eventOtaTransferFinish" event needs a decision. It carries no package name, so a subscriber cannot tell which package it refers to. Posting it after A while B is still waiting would announce an end that has not come. I post it only when the queue has run out, so a request produces it once, and a single-package request sees it at the same packet as before, still ahead of `onTransferFinish`. The `onTransferFinish` call does take the sid, so it stays per package.

The task's way of stopping also has to change. Today it calls `otaTimer.cancel()` on the shared field and then sets it to null. If a new request has replaced that field while an old tick is still running, the old tick can stop the new transfer, and if `cancelTimer` has just cleared it, the tick hits a null. The named task keeps a reference to its own `Timer`, cancels that one, and clears the field only if the field still points to it.

For that comparison to be safe, the field needs a lock. The instance lock is a poor fit, because `onMCUStartOTA` is synchronized and holds it through all the file reading. `OtaManager` calls `cancelTimer`, and I do not want that call to wait for the disk. A small separate lock, held only while the timer is swapped or cleared, avoids this. The task does not hold it while sending or while calling `onTransferFinish`, so code called from there can safely call `cancelTimer`.

That leads to one thing I still have to check. `cancelTimer` drops the entire queue, which is the right meaning for a real cancel. If `onTransferFinish` itself calls it after each package, the remaining packages would be lost again. With a single package that would make no difference, so it could easily go unnoticed. If it turns out to be so, that call has to be made conditional on the `OtaManager` side.

The remaining behaviour stays deliberately close to today's. The link is still checked after the files are read, and a dead link still means no timer is touched. The interval is still `1000 / frequency`, with 100 ms when `frequency` is 0. If the link drops partway through, the next tick stops the timer and everything unsent is dropped, now including packages that have not begun, and no finished event follows.

A test should pin down the two-package case above: five packets in order, the sid on each, the last flag on the third and fifth only, two `onTransferFinish` calls and one event. Next to it I want a request whose first file fails partway through reading, expecting only the second package, and one where the unreadable file comes last, expecting the event after the first package. A second request arriving mid-transfer should replace the first entirely, and `cancelTimer` between two packages should leave the second unsent.

@@ -3,7 +3,8 @@
  * versions it holds, `onReceiveMCUCheckOTA` either posts each version record on EventBus (motor
  * tool mode) or writes one `.req` marker per record and asks `OtaManager` for updates. When the
  * MCU asks to start an update, `onMCUStartOTA` reads the matching package into chunks of the
- * requested size. It then sends those chunks one per `Timer` tick over the PXC MCU link. The
+ * requested size. It then sends those chunks one per `Timer` tick over the PXC MCU link, and a
+ * request that names several packages has them sent one after another in request order. The
  * single `otaTimer` is shared state, so starting a new transfer cancels any running one.
  */
 package net.fennora.sytaren.common.ftp;
@@ -14,10 +15,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,14 +42,22 @@
     /**
      * Timer that paces the packet sends. It is set only in `onMCUStartOTA` and is cleared by
      * `cancelTimer`, by a new transfer, or by its own task once no packets remain or the link
-     * drops.
+     * drops. Guarded by `timerLock`.
      */
     Timer otaTimer;
 
+    /**
+     * Separate from the instance lock, which `onMCUStartOTA` holds while it reads files, so that
+     * `cancelTimer` never waits for the disk.
+     */
+    private final Object timerLock = new Object();
+
     void cancelTimer() {
-        if (otaTimer != null) {
-            otaTimer.cancel();
-            otaTimer = null;
+        synchronized (timerLock) {
+            if (otaTimer != null) {
+                otaTimer.cancel();
+                otaTimer = null;
+            }
         }
     }
     /**
@@ -114,6 +124,20 @@
     }
 
 
+    /**
+     * One package waiting to be sent: the sid that labels its packets, and the packets not yet
+     * sent. It is only queued with at least one packet.
+     */
+    private static class OtaPackage {
+        final String sid;
+        final Queue<byte[]> packets;
+
+        OtaPackage(String sid, List<byte[]> packets) {
+            this.sid = sid;
+            this.packets = new ArrayDeque<>(packets);
+        }
+    }
+
     private MCUOtaManager() {
 
     }
@@ -170,7 +194,8 @@
     /**
      * Synchronized so that two start requests cannot build or replace `otaTimer` at the same time.
      * A null or empty list, or a `splitSize` of zero or less, ends the call before any file is
-     * read.
+     * read. All packages are read first and then sent one after another in list order. A package
+     * that is missing, empty or cannot be read in full is left out, and the others are still sent.
      */
     public synchronized void onMCUStartOTA(List<JSONObject> startJsonList, int splitSize, int frequency) {
         L.d("MCUOtaManager", "onMCUStartOTA, splitSize: " + splitSize + ", frequency: " + frequency);
@@ -179,6 +204,8 @@
             L.e("MCUOtaManager", "skip onMCUStartOTA invalid params");
             return;
         }
+
+        Queue<OtaPackage> pending = new ArrayDeque<>();
 
         for (JSONObject startJson : startJsonList) {
 
@@ -227,6 +254,8 @@
                     }
                 } catch (IOException e) {
                     L.e("MCUOtaManager",e);
+                    // A partly read package must not be sent as if it were complete.
+                    dataList.clear();
                 } finally {
                     if (fis != null) {
                         try {
@@ -238,63 +267,84 @@
                 }
 
                 // Each packet is labelled with the bare sid, not the versioned file name.
-                String fileName = startJson.optString("sid");
-
-                final Context context = MainApplication.getInstance();
-
-                if (PXCService.getInstance(MainApplication.getInstance()).getPXCForMCULite().isConnecting()) {
-                    int sleepTime;
-                    try {
-                        // A `frequency` of 10 gives one packet every 100 ms. A `frequency` of 0
-                        // throws `ArithmeticException`, which the catch turns into the 100 ms
-                        // default.
-                        sleepTime = 1000 / frequency;
-                    } catch (Exception e) {
-                        L.e("MCUOtaManager",e);
-                        // 默认 100ms 发送一个包
-                        sleepTime = 100;
-                    }
-
-                    L.d("MCUOtaManager", "sendOtaPackageData, sleepTime: " + sleepTime);
-
-                    if (otaTimer != null) {
-                        otaTimer.cancel();
+                if (!dataList.isEmpty()) {
+                    pending.add(new OtaPackage(startJson.optString("sid"), dataList));
+                }
+            } else {
+                L.w("MCUOtaManager", "ota pack not exist: " + file.getAbsolutePath());
+            }
+        }
+
+        // With nothing to send, or no link to send it on, a running transfer is left alone.
+        if (pending.isEmpty() || !PXCService.getInstance(MainApplication.getInstance()).getPXCForMCULite().isConnecting()) {
+            return;
+        }
+
+        int sleepTime;
+        try {
+            // A `frequency` of 10 gives one packet every 100 ms. A `frequency` of 0 throws
+            // `ArithmeticException`, which the catch turns into the 100 ms default.
+            sleepTime = 1000 / frequency;
+        } catch (Exception e) {
+            L.e("MCUOtaManager",e);
+            // 默认 100ms 发送一个包
+            sleepTime = 100;
+        }
+
+        L.d("MCUOtaManager", "sendOtaPackageData, sleepTime: " + sleepTime);
+
+        synchronized (timerLock) {
+            cancelTimer();
+            otaTimer = new Timer();
+            otaTimer.schedule(new SendTask(otaTimer, pending), 0, sleepTime);
+        }
+    }
+
+    /**
+     * Works through the packages of one start request. Each tick sends at most one packet, always
+     * the head of the first package, and a package is finished before the next one begins.
+     */
+    private class SendTask extends TimerTask {
+        private final Timer timer;
+        private final Queue<OtaPackage> pending;
+
+        SendTask(Timer timer, Queue<OtaPackage> pending) {
+            this.timer = timer;
+            this.pending = pending;
+        }
+
+        @Override
+        public void run() {
+            final Context context = MainApplication.getInstance();
+
+            if (pending.isEmpty() || !PXCService.getInstance(context).getPXCForMCULite().isConnecting()) {
+                // Any unsent packets are dropped. The shared field is cleared only if it still
+                // holds this timer, so a late tick cannot stop a newer request.
+                timer.cancel();
+                synchronized (timerLock) {
+                    if (otaTimer == timer) {
                         otaTimer = null;
                     }
-
-                    otaTimer = new Timer();
-
-                    otaTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Each tick sends at most one packet, always the head of the list, and
-                            // then removes it.
-                            Iterator<byte[]> it = dataList.iterator();
-                            if (PXCService.getInstance(MainApplication.getInstance()).getPXCForMCULite().isConnecting() && it.hasNext()) {
-                                byte[] pack = it.next();
-                                MCU_P2C_OTA_DATA cmd = new MCU_P2C_OTA_DATA(context);
-                                // Checked before the remove, so a size of 1 means this tick sends
-                                // the final packet. That packet also triggers the
-                                // transfer-finished event and `OtaManager.onTransferFinish`.
-                                boolean isLast = dataList.size() == 1;
-                                cmd.setData(fileName, pack, isLast);
-                                PXCService.getInstance(context).getPXCForMCULite().addSendCmdIfConnected(cmd);
-                                it.remove();
-                                if (isLast) {
-                                    EventBus.getDefault().post("eventOtaTransferFinish");
-                                    OtaManager.get().onTransferFinish(fileName);
-                                }
-                            } else {
-                                // Reached once the list is empty or the MCU link is no longer
-                                // connecting. Any unsent packets are dropped.
-                                otaTimer.cancel();
-                                otaTimer = null;
-                            }
-                        }
-                    }, 0, sleepTime);
-                }
-            } else {
-                L.w("MCUOtaManager", "ota pack not exist: " + file.getAbsolutePath());
+                }
+                return;
+            }
+
+            OtaPackage current = pending.peek();
+            byte[] pack = current.packets.remove();
+            // Checked after the remove, so an empty queue means this is the package's final packet.
+            boolean isLast = current.packets.isEmpty();
+
+            MCU_P2C_OTA_DATA cmd = new MCU_P2C_OTA_DATA(context);
+            cmd.setData(current.sid, pack, isLast);
+            PXCService.getInstance(context).getPXCForMCULite().addSendCmdIfConnected(cmd);
+
+            if (isLast) {
+                pending.remove();
+                // The event names no package, so it is posted only after the last one.
+                if (pending.isEmpty()) {
+                    EventBus.getDefault().post("eventOtaTransferFinish");
+                }
+                OtaManager.get().onTransferFinish(current.sid);
             }
         }
     }
